One test covers three things a manager can do: take the empty host seat, run and cancel a seat's countdown, and clear a seat's sweet value. If an early step fails, the later ones never run and the report does not say which feature broke. Give each its own test, with every present check kept; the combined test's name may go. Two gaps in seat locking also need closing. No test enters a room where a seat is already locked, and nothing checks that locking seat 5 leaves the listener's seat 3 open.

The method aManagerTakesTheEmptyHostSeatAndUsesTheSeatMenu tells one long story. It prepares the room, enters as the manager, takes the host seat, checks that the backend and another user learned of it, runs and cancels a countdown on seat 5, and finally clears seat 5's sweet value. Those are three separate features, and JUnit reports them as a single pass or failure.

The cause is that every step shares one method body. A failed assertion or an expired settle ends the method, so whatever follows is never tried. Suppose the countdown flag on seat 5 never turns true. Today the run stops there, and the clear_love step is neither passed nor failed; it is simply absent. With separate tests the same fault fails the countdown test, while the sweet value test still gives its own answer.

The simplest split would copy the setup into three methods. I don't want that, because the setup is a run of ordered requests with comments explaining why they come first, and three copies would drift apart. A @Before method is no better: the lock test at the top has a different starting state and should not get an admin and a gift it never asked for. Private helpers that only the manager tests call fit the existing habit, since menu is already such a helper.

So I make two helpers out of the front of the present method. The first, enterAsManager, posts the setup and returns the open room. The second, takeTheHostSeat, finds the page, checks the no-host text, taps lin_avatar, waits for the manager's nickname and returns the page. The no-host assertion therefore still runs, now in all three tests. Taking the host seat stays a precondition of the menu tests because the present story opens the menu only after that step. Whether an admin could use it without the host seat is a different question, and I don't want to change it by accident.

The token for the second user needs some care. The host test reuses qiqi after entry to read room_host_user, so enterAsManager takes that token as a parameter instead of fetching its own. A second token call might probably invalidate the first, and passing the value avoids having to find out. The owner's token is needed only during setup, so it stays inside the helper. I leave both helpers as instance methods, which works whether or not everything they call from the base class is static.

Splitting also changes timing for the sweet value. At present the text of tv_gift_num is read only after the whole countdown sequence, which gives the page plenty of time to load. In its own test it is read right after the host seat is taken. If the number arrives slightly later, the immediate parseInt check could fail for a reason unrelated to clearing.

I therefore wait first until the text is a positive whole number, using a match on a leading digit from 1 to 9 followed by any digits. With a text of "0" the wait continues, where the bare check would fail at once. With an empty text it also continues, where parseInt would throw NumberFormatException. With "10" it ends and the existing greater-than-zero assertion runs as it does now. The wait is a precondition and replaces no check.

The second gap is about locks. The first test posts lock_seat with action "add" only once the room is open, so it proves the live path: the request arrives and seat5::isBlock becomes true. A listener who enters afterwards depends on the room loading the lock with the rest of its state, and that is a different path. If that loading ignored locks, the first test would still pass, and the late listener would see an open seat 5.

The new test posts the same "add" for seat 5 before the listener enters, waits for isBlock on seat 5, and asserts that seat 3 is not locked. It then posts "del" and waits for the unlock, which shows that a seat locked on entry still follows the owner's later requests. I use settle for the lock on entry instead of asserting at once, because the test pins down the state the page reaches, not the exact moment it gets there. That the room does load locks on entry still has to be confirmed by running it; if it does not, the failure is a real finding.

The third gap is small. While seat 5 is locked in the first test, nothing looks at any other seat. A page that marked every seat as locked would satisfy the present check. Seat 3 is the listener's own occupied seat there and is already held in a variable, so asserting that it is not blocked costs one line. For a correct page, seat 5 gives true and seat 3 gives false; for a page that locks everything, both give true and the test now fails.

Nothing about the existing checks should weaken. The host nickname in the enter response, the up_seat_host event in the poll for user 10103, the countdown flag together with its visible text, and the immediate check after cancelling all stay as strict as they are. The manager tests do repeat the room entry, so they cost somewhat more time, which I accept for independent results. They also assume that each test starts from a fresh backend. That is probably so, given that the present tests each post their own setup for the same room, but it should be checked by running them in different orders.

Two matters of upkeep remain. The old method name disappears, so anyone who selects that test by name has to pick one of the three new ones; JUnit finds them through @Test without further wiring. The opening comment describes the second test as the whole manager story, which would no longer be true, so it has to describe the lock on entry and the separate manager tests. No new import is needed, since the helpers and tests use only types the file already works with.

@@ -1,8 +1,9 @@
 /*
  * Checks mic seats from a listener's side. In the first test the listener takes seat 3, opens the
- * mic, and sees the owner lock and unlock seat 5 through the backend. In the second, the host seat
- * is emptied and taken from the app by a user the owner made an admin. That user then works a
- * seated user's menu to run a countdown and clear the sweet value. Setup requests are posted
+ * mic, and sees the owner lock and unlock seat 5 through the backend. In the second, seat 5 is
+ * already locked when the listener enters. In the others, the host seat is emptied and taken from
+ * the app by a user the owner made an admin; one test stops there, one goes on to run a countdown
+ * from a seated user's menu, and one to clear the sweet value from it. Setup requests are posted
  * before the listener enters, so the room loads that state on entry.
  */
 package com.live.jk.home;
@@ -53,14 +54,31 @@
         // The lock and the unlock come from the owner's requests and must reach seat 5 in the open
         // room.
         settle("the lock", seat5::isBlock);
+        // The lock is for seat 5 alone: the listener's own seat is not marked.
+        assertTrue(!seat3.isBlock());
         post(owner, "live_room/lock_seat", "room_id", "104", "seat", "5", "action", "del");
         settle("the unlock", () -> !seat5.isBlock());
     }
 
-    /** The host seat left empty: a manager takes it, then runs a seat's countdown and clears its sweet value from the seat menu. */
+    /** A seat locked before the listener enters: it shows locked on entry, and the owner's unlock still reaches it. */
     @Test
-    public void aManagerTakesTheEmptyHostSeatAndUsesTheSeatMenu() {
-        String owner = token("13800000001"), qiqi = token("13800000003");
+    public void aSeatLockedBeforeEntryIsLockedOnEntry() {
+        String owner = token("13800000001");
+        post(owner, "live_room/enter_room", "room_id", "104");
+        post(owner, "live_room/lock_seat", "room_id", "104", "seat", "5", "action", "add");
+        MultiPlayerAudioLiveActivity room = AudioRoomTest.enterRoom("13800000002");
+        View page = fragment(room, MultiPlayerAudioLiveNewFragment.class).getView();
+        AudioMicLayout seat5 = page.findViewById(R.id.ml5);
+        AudioMicLayout seat3 = page.findViewById(R.id.ml3);
+        settle("the lock on entry", seat5::isBlock);
+        assertTrue(!seat3.isBlock());
+        post(owner, "live_room/lock_seat", "room_id", "104", "seat", "5", "action", "del");
+        settle("the unlock after entry", () -> !seat5.isBlock());
+    }
+
+    /** Opens the room as a manager, with the host seat empty and the user of the given token on seat 5 with a gift. */
+    private MultiPlayerAudioLiveActivity enterAsManager(String qiqi) {
+        String owner = token("13800000001");
         // User 10102 is made an admin before anyone enters, so the right is in place on entry.
         post(owner, "live_room/operate_room_admin", "room_id", "104", "user_id", "10102", "type", "add");
         post(owner, "live_room/enter_room", "room_id", "104");
@@ -71,19 +89,36 @@
         // The owner's gift to user 10103, who sits on seat 5, gives that seat a sweet value above
         // zero to clear later.
         post(owner, "live_room/send_gift", "gift_id", "2", "num", "1", "user_id", "10103", "room_id", "104");
-        MultiPlayerAudioLiveActivity room = AudioRoomTest.enterRoom("13800000002");
+        return AudioRoomTest.enterRoom("13800000002");
+    }
+
+    /** Takes the empty host seat from the app and returns the room's page. */
+    private View takeTheHostSeat(MultiPlayerAudioLiveActivity room) {
         View page = fragment(room, MultiPlayerAudioLiveNewFragment.class).getView();
         TextView host = page.findViewById(R.id.multiAudioHostName);
         // With the host seat empty, the name shows the no-host text.
         assertEquals("暂无主持", host.getText().toString());
         page.findViewById(R.id.lin_avatar).performClick(); // the host seat
         settle("the host seat", () -> "阿杰".equals(host.getText().toString()));
+        return page;
+    }
+
+    /** The host seat left empty: a manager takes it, and the backend and the others in the room learn of it. */
+    @Test
+    public void aManagerTakesTheEmptyHostSeat() {
+        String qiqi = token("13800000003");
+        takeTheHostSeat(enterAsManager(qiqi));
         // Another user's enter response names the new host, which shows the backend stored the
         // seat change.
         assertEquals("阿杰", post(qiqi, "live_room/enter_room", "room_id", "104").getAsJsonObject()
                 .getAsJsonObject("room_host_user").get("user_nickname").getAsString());
         assertTrue(post(null, "im/poll", "identifier", "10103").toString().contains("up_seat_host")); // reached the others
+    }
 
+    /** From the host seat, a manager starts a seat's countdown in the seat menu and cancels it there. */
+    @Test
+    public void aManagerRunsAndCancelsASeatCountdown() {
+        View page = takeTheHostSeat(enterAsManager(token("13800000003")));
         AudioMicLayout seat5 = page.findViewById(R.id.ml5);
         menu(seat5, R.id.count_down);
         settle("the countdown presets", () -> shown(R.id.count_30_s) != null);
@@ -93,8 +128,17 @@
         menu(seat5, R.id.count_down); // now 取消倒计时
         // The cancel is asserted at once, without settle.
         assertTrue(!seat5.isCountDown() && !seat5.findViewById(R.id.tv_countdown).isShown());
+    }
 
+    /** From the host seat, a manager clears the sweet value a gift gave to a seat. */
+    @Test
+    public void aManagerClearsASeatsSweetValue() {
+        MultiPlayerAudioLiveActivity room = enterAsManager(token("13800000003"));
+        View page = takeTheHostSeat(room);
+        AudioMicLayout seat5 = page.findViewById(R.id.ml5);
         TextView sweet = seat5.findViewById(R.id.tv_gift_num);
+        // The gift came before entry; wait until the seat shows it as a number above zero.
+        settle("the sweet value", () -> sweet.getText().toString().matches("[1-9]\\d*"));
         assertTrue(Integer.parseInt(sweet.getText().toString()) > 0);
         menu(seat5, R.id.clear_love);
         // Clearing first asks for confirmation in a choose dialog.
